Post cards are only handled properly over REST by the Rx Retrofit. The coroutine REST Retrofit uses the same host and client, but it has no post card converter, so a suspend-style service that returns a PostCard gets the generic Moshi conversion instead. That gets in the way of moving post card calls to coroutines. Make the coroutine REST instance convert PostCard the same way as the default one, and keep the two from drifting apart again. Rx REST behaviour, error handling and the injected names must stay as they are.

The module has two REST Retrofits that are meant to differ only in how calls are adapted. `provideRetrofit` registers `EnvelopeConverterFactory`, then `RuntimeJsonAdapterFactory(PostCard::class.java, "post_card")`, then `MoshiConverterFactory`, and adds the Rx error-handling adapter. `provideRetrofitCoroutines` registers only the envelope and Moshi converters, with the coroutine adapter between them. Its KDoc even records that it has no `RuntimeJsonAdapterFactory`. Nothing there gives a reason for the difference, and I think it comes from the chain being written out twice.

The consequence follows from how Retrofit picks converters: it asks the factories in order and takes the first one that returns a converter. `MoshiConverterFactory` accepts any type, so whatever the envelope factory declines goes straight to Moshi on the coroutine instance. A post card therefore never reaches the factory written for it. Nothing fails when the service is created, so whoever moves a post card endpoint to coroutines would only notice from the decoded result.

Take a service method whose response type is `PostCard`, and assume the envelope factory passes on it. On the default REST instance the second factory is `RuntimeJsonAdapterFactory` for `PostCard`, which should claim the type. On the coroutine instance today the second factory is `MoshiConverterFactory`, so the same response body is read by the plain Moshi adapter for `PostCard`. With the new lines both instances ask the envelope factory, then the `PostCard` factory, then Moshi, and so give the same answer. For a response type such as `String`, the `PostCard` factory should decline and Moshi still handles it, though I infer that from its constructor arguments and have to confirm it in the factory.

The smallest fix would be to copy the missing `addConverterFactory` line into the coroutine provider. I prefer not to, because two hand-kept copies of one ordered list are what allowed this gap, and the next type-specific factory could be forgotten in the same way. Instead I put the REST host, the converters and the client into one private function, `createRestRetrofitBuilder`, which returns a `Retrofit.Builder`. Each provider then adds only its own call adapter and builds. This matches `createApiClient`, which already returns a builder for its caller to finish, so the new function sits right after it.

Another option is one REST Retrofit carrying both call adapters. That would change which error handling a return type gets for every service that injects the unqualified instance, and it would make the "RetrofitCoroutines" qualifier pointless. The need here is about converters only, so the adapters stay separate: Rx for the default instance and coroutines for the named one.

The order inside the shared function matters. Moshi has to stay last, because anything placed after it would never be asked, so the comment explaining this moves along with the chain. The old remark about mixing converter and call adapter calls no longer has a mixed chain to explain, so it goes. Calling `client` before `addCallAdapterFactory` rather than after it makes no difference, since the builder only stores these settings until `build()`. The default instance ends up with the same host, converters, adapter and client as before.

Two KDoc comments would become false and need new wording: the one on `provideRetrofitCoroutines`, and the one on `providePostCardAPI`, which says the default REST Retrofit is the only builder registering the `PostCard` factory. The provider signatures and qualifiers stay the same, so the Dagger factories that call methods such as `provideMeAPI` with a `Retrofit` still compile and get what they get now. The one visible difference is for services that inject "RetrofitCoroutines" and return post cards. I still have to check whether any already do and rely on the plain Moshi result.

A test should build both REST instances and compare the classes in `converterFactories()`, checking that the `PostCard` factory comes after the envelope factory and before Moshi in each. It should also check through `callAdapterFactories()` that the default instance has only the Rx error-handling factory and the named one only the coroutine factory, leaving aside Retrofit's built-in entries. A `PostCard` payload decoded through both instances should give equal results, which pins the behaviour as well as the wiring.

@@ -99,26 +99,16 @@
             moshi: Moshi,
             apis: APIS
     ): Retrofit {
-        // Converter order matters because Retrofit uses the first factory that returns a
-        // converter. MoshiConverterFactory accepts any type, so it must stay last, or it would
-        // shadow the envelope and PostCard-specific factories ahead of it.
-        val builder = Retrofit.Builder()
-                .baseUrl(apis.getHost(APIS.Api.REST))
-                .addConverterFactory(EnvelopeConverterFactory())
-                .addConverterFactory(RuntimeJsonAdapterFactory(PostCard::class.java, "post_card"))
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-                .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
         // Uses the "Api" client from provideApiClient, so REST calls share that client's
         // configuration and connection pool.
-        return builder
-            .client(client)
+        return createRestRetrofitBuilder(client, moshi, apis)
+            .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
             .build()
     }
 
     /**
-     * This instance has the same host and client as the default REST Retrofit, but it has no
-     * RuntimeJsonAdapterFactory. It uses the coroutine error-handling adapter instead of the Rx
-     * one.
+     * This instance has the same host, client and converters as the default REST Retrofit. It uses
+     * the coroutine error-handling adapter instead of the Rx one.
      */
     @Provides
     @Singleton
@@ -128,16 +118,8 @@
             moshi: Moshi,
             apis: APIS
     ): Retrofit {
-        // Mixing addCallAdapterFactory and addConverterFactory calls is harmless because Retrofit
-        // keeps the two kinds of factory in separate ordered lists. Only the order within each
-        // kind counts.
-        val builder = Retrofit.Builder()
-                .baseUrl(apis.getHost(APIS.Api.REST))
-                .addConverterFactory(EnvelopeConverterFactory())
-                .addCallAdapterFactory(CoroutinesErrorHandlingCallAdapterFactory.create())
-                .addConverterFactory(MoshiConverterFactory.create(moshi))
-        return builder
-            .client(client)
+        return createRestRetrofitBuilder(client, moshi, apis)
+            .addCallAdapterFactory(CoroutinesErrorHandlingCallAdapterFactory.create())
             .build()
     }
 
@@ -215,6 +197,22 @@
     }
 
     /**
+     * Holds everything the two REST Retrofits have in common. The callers above add only their own
+     * call adapter, so both instances always convert bodies the same way.
+     */
+    private fun createRestRetrofitBuilder(client: OkHttpClient, moshi: Moshi, apis: APIS): Retrofit.Builder {
+        // Converter order matters because Retrofit uses the first factory that returns a
+        // converter. MoshiConverterFactory accepts any type, so it must stay last, or it would
+        // shadow the envelope and PostCard-specific factories ahead of it.
+        return Retrofit.Builder()
+            .baseUrl(apis.getHost(APIS.Api.REST))
+            .addConverterFactory(EnvelopeConverterFactory())
+            .addConverterFactory(RuntimeJsonAdapterFactory(PostCard::class.java, "post_card"))
+            .addConverterFactory(MoshiConverterFactory.create(moshi))
+            .client(client)
+    }
+
+    /**
      * The "Api" client that all four app Retrofits use is therefore a sibling of the unqualified
      * base OkHttpClient, with identical configuration.
      */
@@ -410,8 +408,8 @@
     ) = retrofit.create(PartnerChannelsGqlApi::class.java)
 
     /**
-     * PostCardAPI uses the default REST Retrofit, which is the only builder here that registers
-     * RuntimeJsonAdapterFactory for PostCard.
+     * PostCardAPI uses the default REST Retrofit and so gets Rx error handling. The coroutine REST
+     * Retrofit registers the same RuntimeJsonAdapterFactory for PostCard.
      */
     @Singleton
     @Provides
